An incharge assignment keeps its start and end as plain strings. Nothing in the class can read them back as dates, and nothing can tell whether a period starts after it ends. An assignment with an inverted or impossible period, such as a 31st of February, is serialized and sent like any other. Screens and the allotting thread need a way to read and write the period with a date pattern they choose, and to check whether the period is sound before sending it. The JSON sent to the receiving side must stay exactly as it is.

Today the class holds six public String fields, each with a plain getter and setter. A single static method turns an instance into JSON with Gson. The comment above the fields says it directly: the from and to values are plain text, and nothing parses them or checks that the start comes before the end. One screen builds an instance, and a messaging thread serializes each instance from a list with createJsonOFResponsibility. Whatever text sits in SchoolPersonLink_InchargeFrom and SchoolPersonLink_InchargeTo goes out as is.

The cause is simple. The period only exists as two independent strings, and the class knows nothing about the format they use. Any check has to be written again by each caller, and the callers probably don't write one. So an assignment from "05/06/2023" to "01/06/2023" serializes just as happily as a sound one. The same goes for a date that cannot exist.

The obvious fix would be to turn the two fields into Date values. I can't do that. Gson serializes fields by name and by type, so a Date field would change both the JSON value's shape and what the receiving side parses. The file header says the keys are the field names verbatim, so the fields and their String types must stay. Gson ignores methods and static members. Adding instance methods and private static helpers therefore leaves the output of createJsonOFResponsibility untouched. I must not add any instance field, not even a cached formatter, because Gson would serialize it.

The class has no fixed date format to rely on, so the pattern comes from the caller on every call. I provide three things. getInchargeFromDate and getInchargeToDate take a pattern and return the parsed Date, or null when the text is missing or does not match. setInchargePeriod takes two Dates and a pattern and writes the formatted strings into the existing fields. It refuses, with IllegalArgumentException, to store a period whose start is after its end. isInchargePeriodValid takes a pattern and answers true only when both ends parse and the start is not after the end. A start equal to the end counts as valid, so a single-day assignment is allowed. I keep the existing setters as they are, because direct assignment must keep working for current callers. The field comment then needs to say that the check exists but is not enforced on direct sets.

Parsing has two traps. SimpleDateFormat is lenient by default and would quietly roll "31/02/2023" into March, so the helper calls setLenient(false). Plain parse also accepts trailing garbage. I therefore parse with a ParsePosition and treat the text as valid only when the whole trimmed string is consumed. A null string gives null rather than an exception. A null or malformed pattern still throws from the SimpleDateFormat constructor, which I think is right, because that is a programming error and not bad data. I fix the locale to Locale.US so digit patterns format and parse the same way whatever the device locale is. I create a fresh formatter per call, because SimpleDateFormat is not thread-safe, and the allotting code runs on its own thread.

Two examples with the pattern "dd/MM/yyyy". With from "05/06/2023" and to "01/06/2023", the present code serializes both strings and offers no way to notice the problem. Under the new lines, isInchargePeriodValid returns false. With from "01/06/2023" and to "30/06/2023" it returns true. Calling setInchargePeriod with those two Dates stores exactly those strings, so the JSON carries the same two values as before.

A third case is to "31/02/2023". Today it goes out unchanged. With the new code, getInchargeToDate returns null because the strict parser rejects the day, and isInchargePeriodValid returns false. Text like "01/06/2023 extra" is also rejected, because the parse position stops before the end. A period with only one end set gives false, and setInchargePeriod with a null Date clears the matching field to null.

Nothing else in the file has to change. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The Gson and TypeToken usage is untouched. The header comment is still accurate, because every field is still a String. The field comment is the only text that my change would make false, so I rewrite it.

A test should pin down several things. Serializing an instance gives the same JSON before and after setInchargePeriod when the same strings result. Inverted periods, impossible dates, trailing text and missing ends all make isInchargePeriodValid false, while an equal start and end make it true. setInchargePeriod throws for an inverted pair and leaves the fields unchanged in that case. Because the fields are only written after the check passes, the test should assert that the previous values survive.

@@ -10,12 +10,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Responsibiltiy {
 
     /**
-     * The from and to values are plain text; nothing here parses them or checks that the start
-     * comes before the end.
+     * The from and to values are stored as plain text and serialized unchanged. They can be read
+     * and written as dates with a caller-supplied pattern, and the period can be checked for a
+     * start that does not come after its end; nothing enforces that when the fields are set directly.
      */
     public String SchoolPersonLink_InchargeFrom;
     public String SchoolPersonLink_InchargeTo;
@@ -32,12 +37,29 @@
         this.SchoolPersonLink_InchargeFrom = SchoolPersonLink_InchargeFrom;
     }
 
+    public Date getInchargeFromDate(String pattern) {
+        return parsePeriodDate(SchoolPersonLink_InchargeFrom, pattern);
+    }
+
     public String getSchoolPersonLink_InchargeTo() {
         return SchoolPersonLink_InchargeTo;
     }
 
     public void setSchoolPersonLink_InchargeTo(String SchoolPersonLink_InchargeTo) {
         this.SchoolPersonLink_InchargeTo = SchoolPersonLink_InchargeTo;
+    }
+
+    public Date getInchargeToDate(String pattern) {
+        return parsePeriodDate(SchoolPersonLink_InchargeTo, pattern);
+    }
+
+    public void setInchargePeriod(Date from, Date to, String pattern) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Incharge period starts after it ends");
+        }
+        SimpleDateFormat format = periodFormat(pattern);
+        this.SchoolPersonLink_InchargeFrom = from == null ? null : format.format(from);
+        this.SchoolPersonLink_InchargeTo = to == null ? null : format.format(to);
     }
 
     public String getSchoolPersonLink_InchargeStatus() {
@@ -72,6 +94,31 @@
         this.SchoolPersonLink_SchoolId = SchoolPersonLink_SchoolId;
     }
 
+    public boolean isInchargePeriodValid(String pattern) {
+        Date from = getInchargeFromDate(pattern);
+        Date to = getInchargeToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static SimpleDateFormat periodFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePeriodDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = periodFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String createJsonOFResponsibility(Responsibiltiy obj) {
         final Gson gsonReg = new Gson();
         Type resultType = new TypeToken<Responsibiltiy>() {
